Opening a native session always goes through the provider's availability queue and logs "Deferring native open session", even when the real native component is already in place. Every query method talks to the present component directly, so opens and queries take different routes. Once the component exists, an open should reach it immediately, so a session opened now is known to it when the call returns.

All three query methods, getSettings, isEnabled and hasSession, read delegate once. When it holds a component they call it directly, and only a null delegate falls back to a no-op answer. openNativeSession never looks at delegate. It always builds a "Deferring native open session" message, logs it when verbose logging is on, wraps the arguments in a NativeSessionTask and hands that task to ((DeferredProvider) handler).whenAvailable. So after the component has arrived, an open still takes the deferred route. The verbose log then claims a deferral that is not needed, and the open happens whenever the provider gets round to the task. That is probably synchronous for an available provider, but nothing in this class guarantees it. A caller that opens a session and then asks hasSession for it should get the same answer as the component itself would give. This class only promises that when the open reaches the component directly.

The fix follows the pattern the class already uses. openNativeSession reads delegate.get() first. If a component is present, it calls openNativeSession on it with the same four arguments and returns. Otherwise it keeps today's path unchanged: the same message, the same verbose check and the same NativeSessionTask handed to whenAvailable. I prefer this to always going through whenAvailable and hoping the provider runs the task inline. The queries already trust delegate as the source of truth, and the open should do the same. I also don't want to change the provider or the task, because other code probably depends on how whenAvailable queues work.

Take openNativeSession("s1", "dir", 100L, rollout) after the constructor's callback has stored a component. Today it may log "Deferring native open session: s1" and hands a NativeSessionTask built with "s1", "dir", 100L, rollout and 3 to the provider. With the change, the stored component's openNativeSession receives "s1", "dir", 100L and rollout right away. No message is logged and no task is created. Before any component is stored, the same call behaves exactly as it does now.

There is a race to think about. delegate can read null just before the callback stores a component. In that case the open takes the deferred route, and the provider is by then probably available, so whenAvailable should still run the task. That is the same outcome as today, so nothing gets lost. A delegate that is already set never goes back to null through this class, so the direct route cannot hit a missing component. The class header comment says opening a session "is not run directly", which will no longer be true, so I need to rewrite that sentence to describe both routes.

A test should build the class with a provider that records whenAvailable calls. It should store a fake component in delegate, call openNativeSession, and assert two things: the fake component got the exact arguments, and no NativeSessionTask reached the provider. A second case with delegate left null should assert that one task is still queued and the fake is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a native crash component that may not exist yet. Queries go to the component held
  * in delegate when one is set, and fall back to a no-op answer otherwise. Opening a native session
- * is not run directly: it is wrapped in a task and handed to the provider's whenAvailable. The
- * constructor also registers a callback with the provider.
+ * goes straight to the delegate when one is set, like the queries do. Only while no delegate is set
+ * is it wrapped in a task and handed to the provider's whenAvailable, so that it runs once the
+ * component arrives. The constructor also registers a callback with the provider.
  */
 package app.crashlytics;
 
@@ -65,6 +66,15 @@
 
     @Override
     public final void openNativeSession(String sessionId, String directoryName, long startedAtRealtime, RolloutInfo rollout) {
+        NativeCrashComponent current = this.delegate.get();
+        if(current != null) {
+            // The component is already here, so the session is opened on it at once and the
+            // queries above see it as soon as this call returns. Nothing is deferred.
+            current.openNativeSession(sessionId, directoryName, startedAtRealtime, rollout);
+            return;
+        }
+
+        // No component yet: queue the open until the provider makes one available.
         String message = "Deferring native open session: " + sessionId;
         // The message is only written when verbose logging is on for this tag.
         if(Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
